The offline production tests only check the level-1 case: three cycles credited, and a long absence capped at four cycles. Nothing checks that both the two-minute cycle and the "level + 3" cap scale with the army's level. A regression that hard-codes the level-1 numbers for offline production would still pass. A case for a higher-level army's offline earnings is wanted.

Today the production tests split the rule across two places. job9_collectProductionCycle shows that at level 3 a cycle takes two minutes, but it only looks at the online tick, which adds one cycle at a time. job10_collectOfflineProduction covers the "Production while away" dialog and the cap, but only at level 1. There the cap is 1 + 3 = 4, so thirty minutes away pays 4 × perCycle. Nothing ties the two together. If the away calculation ignored the army's level and always used a one-minute cycle with a cap of four, every current assertion would still hold.

I want a new test for a level-3 army away from the home base. It should check two things. First, a moderate absence is counted in two-minute cycles. Second, a long absence stops at the level-3 cap of 3 + 3 = 6 cycles. Take seven minutes (420 s): at level 3 that is 420 / 120 = 3.5, so three whole cycles and a dialog saying 3 × perCycle. A level-1 calculation would give seven cycles, capped to four. Take an hour: that is 30 cycles at level 3, capped to six. A level-1 cap would give four. Both examples give different numbers under the correct rule and under a level-blind one, which is the point of the test. I use Cancel in both cases, because job10 already shows that Cancel credits the plain away gold without the video bonus. That keeps the expected gold free of the 15% arithmetic.

Setting up an absence is already repeated in job10: write the actions counter back on the wall clock, advance the Host clock, take the latest dialog, then read and de-comma tvDescription. The new test needs that twice more. So I add two small private helpers next to mines(), in the production-cycle section. One sets the counter and returns the dialog; the other returns the description text without grouping commas. I leave job10's own lines alone rather than rewrite them, so none of its checks change.

Order matters in setup. mines() saves the army to the device and returns getGoldBalanceOnAction(), so the level has to be set to 3 before calling it. That way both the saved army and perCycle reflect level 3. Each absence is measured from a fresh counter write, so the second absence does not include the first. Because dialog() returns the most recent dialog, the second dialog opening after the first also means dialog() picks up the new one, not the stale one. I read the gold balance again before each absence so each credit is checked on its own.

The test pins down the description text for three and six cycles. It also checks the resources after each Cancel, so both the shown amount and the credited amount must follow the level.

@@ -483,6 +483,18 @@
         return ArmyManager.getGoldBalanceOnAction();
     }
 
+    /** Ends the last cycle millisAgo on the wall clock and returns the dialog the home base shows for the absence. */
+    private static Dialog awayFor(Activity home, long millisAgo) {
+        CountersManager.saveActionsCounterOnLocal(home, System.currentTimeMillis() - millisAgo);
+        Host.advance(1000);
+        return dialog();
+    }
+
+    /** The away dialog's description with grouping separators stripped. */
+    private static String awayGold(Dialog away) {
+        return ((TextView) away.findViewById(R.id.tvDescription)).getText().toString().replace(",", "");
+    }
+
     @Test
     public void job9_collectProductionCycle() {
         Activity home = Player.startGame("Mining Army");
@@ -550,4 +562,26 @@
         // With no ad loaded, the reward is still applied: the capped gold plus the 15% bonus.
         assertEquals("away gold + the 15% offered", gold + 4 * perCycle + 4 * perCycle * 15 / 100, ArmyManager.army.getResources());
     }
+
+    @Test
+    public void job10_offlineProductionFollowsLevel() {
+        Activity home = Player.startGame("Veteran Away Army");
+        // Set before mines() so the army saved on the device and perCycle are both at level 3.
+        ArmyManager.army.setLevel(3);
+        long perCycle = mines(home, 5);
+
+        // 7 minutes at two minutes a cycle: 3 whole cycles (level 1 would count 7, capped to 4)
+        long gold = ArmyManager.army.getResources();
+        Dialog away = awayFor(home, 7 * 60_000);
+        assertEquals("Your gold mines generated " + (3 * perCycle) + " gold", awayGold(away));
+        Host.tap(away.findViewById(R.id.btnCancel));
+        assertEquals(gold + 3 * perCycle, ArmyManager.army.getResources());
+
+        // an hour is 30 level-3 cycles, capped at 3 + 3 = 6
+        gold = ArmyManager.army.getResources();
+        away = awayFor(home, 60 * 60_000);
+        assertEquals("the cap grows with the level", "Your gold mines generated " + (6 * perCycle) + " gold", awayGold(away));
+        Host.tap(away.findViewById(R.id.btnCancel));
+        assertEquals(gold + 6 * perCycle, ArmyManager.army.getResources());
+    }
 }
